Attributes in a namespace that has no prefix in scope always get a generated prefix such as p0 or p1, even when the caller knows a sensible one. The output is then hard to read and differs from what downstream consumers expect. Callers should be able to suggest a prefix for such attributes. The writer should use the suggestion when it is safe, fall back to generated names otherwise, and leave existing calls unchanged.

When writeAttributeNs gets a non-empty namespace, it asks the current bindings in nsContext.value for a prefix with findName. If there is none, or only the empty default prefix, it counts up p0, p1, and so on until getValue reports the name unbound. It then pushes a new Bindings node, writes an xmlns: declaration and qualifies the attribute with that prefix. The generated name is the only path. A caller writing, say, an XLink or schema-instance attribute gets xmlns:p0 even when the conventional prefix is free. Nothing in the signature lets it say otherwise.

I will add a four-argument writeAttributeNs that takes a suggested prefix. The existing three-argument method delegates to it with null, so XmlNode.writeTo, which calls the three-argument form for each attribute, produces exactly what it does today. The suggestion is used only where a prefix would be generated anyway. If the namespace already has a non-empty prefix in scope, that prefix wins and the suggestion is ignored. This keeps declarations minimal and avoids binding one URI twice. Otherwise a small private check decides whether the suggestion is usable, and if it is not the existing p0, p1 loop runs unchanged.

The check must reject anything that would give broken or misleading output. Null and empty are rejected, because the empty prefix would turn the declaration into a default-namespace one, and default namespaces do not apply to attributes. A colon is rejected. So is any name starting with "xml" in any case, since those are reserved. The first character must be a letter or underscore, and later ones letters, digits, '-', '.' or '_'. Last, the prefix must be unbound in nsContext.value, tested with getValue as the generator loop already does. A suggestion that collides with a prefix bound to another URI therefore falls back instead of silently rebinding it. I chose a quiet fallback over throwing because the suggestion is only a hint, and a valid document still comes out.

Take writeAttributeNs("urn:a", "id", "1", "a") on a fresh writer. Today the equivalent three-argument call writes xmlns:p0="urn:a" and then p0:id="1". With the new method it writes xmlns:a="urn:a" and a:id="1", and nsContext gains the binding a to urn:a. A second call for "urn:a" with suggestion "b" finds "a" through findName and writes a:… with no new declaration. If "a" is already bound to "urn:b", the check fails and the output is xmlns:p0="urn:a", as today. A suggestion of "xmlfoo" or "1x" also falls back to p0.

Tests should cover these cases. The three-argument call still yields p0. A free, valid suggestion is declared and reused. An existing prefix for the namespace takes precedence. Bound, reserved, empty and malformed suggestions all fall back to the generated name, and the declaration is still written before the attribute. No other part of the class needs changes, because writeQualifiedName does not touch this path.

@@ -19,6 +19,15 @@
 	public KeyedNode nsContext = new KeyedNode(null, Bindings.EMPTY, null);
 
 	public final void writeAttributeNs(String ns, String ln, String value) throws IOException {
+		writeAttributeNs(ns, ln, value, null);
+	}
+
+	/**
+	 * Writes an attribute in the given namespace. If the namespace has no non-empty prefix in
+	 * scope, the suggested prefix is declared when it is a legal, non-reserved name that is
+	 * unbound in the current context; otherwise a generated prefix p0, p1, ... is used.
+	 */
+	public final void writeAttributeNs(String ns, String ln, String value, String suggestedPrefix) throws IOException {
 		String nsName = ln;
 		if ( (ns != null) && (!"".equals(ns)) ) {
 			// detect writable namespace
@@ -26,12 +35,16 @@
 
 			// need to define the namespace prefix
 			if( (prefix == null) || (prefix.equals("")) ) {
-				// Picks the first prefix p0, p1, ... that is unbound in the current context.
-				int i = 0;
-				do {
-					prefix = "p" + i++;
+				if (isUsablePrefix(suggestedPrefix)) {
+					prefix = suggestedPrefix;
+				} else {
+					// Picks the first prefix p0, p1, ... that is unbound in the current context.
+					int i = 0;
+					do {
+						prefix = "p" + i++;
+					}
+					while (nsContext.value.getValue(prefix) != null);
 				}
-				while (nsContext.value.getValue(prefix) != null);
 
 				// creates a new node to keep the binding
 				nsContext.value = new Bindings(nsContext.value, prefix, ns);
@@ -43,6 +56,26 @@
 		}
 
 		writeAttribute(nsName, value);
+	}
+
+	/**
+	 * A suggested prefix is usable if it is a well-formed, non-reserved name that is not yet
+	 * bound in the current context.
+	 */
+	private boolean isUsablePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0 || prefix.indexOf(':') >= 0)
+			return false;
+		if (prefix.regionMatches(true, 0, "xml", 0, 3))
+			return false;
+		char first = prefix.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '.' && c != '_')
+				return false;
+		}
+		return nsContext.value.getValue(prefix) == null;
 	}
 
 	/**
